The view setup in the match-list base fragment is harder to follow than it needs to be. The header code uses raw visibility numbers and needs a comment to explain them, and it casts a view to a specific widget type only to hide it. The tab loop in setupTabs does everything inline: it fetches the layout inflater through a string service name on every iteration and copies the loop index just so the click listener can capture it. I want this setup code simpler and easier to read, with the same tabs, header and tap behaviour as today.

Today onCreateView hides two header views and shows the header text by passing the numbers 8 and 0 to setVisibility. A comment sits above these calls only to say that 8 means GONE and 0 means VISIBLE. The second hidden view is also cast to ImageView before setVisibility is called, but setVisibility is declared on View, so the cast does nothing. Android already names these values View.GONE and View.VISIBLE. Using those names makes the explanatory comment unnecessary, and dropping the cast makes the two hide calls look alike. The int values stay 8 and 0, so the result is identical.

Once that cast is gone, ImageView is not used anywhere else in the file, so its import goes too. Nothing else in the header block changes. The header text is still fetched as a TextView, made visible, and given the upper-cased string.

setupTabs is the larger problem. Each pass of the loop calls getActivity().getSystemService("layout_inflater"), casts the result to LayoutInflater, and inflates the tab layout with a null parent. It then appends the tab to tabLayout, sets the title text, and records the title and indicator views. Finally it declares final int index = i only so that the anonymous OnClickListener can capture a per-iteration value. The loop body is over a dozen lines, and it needs a comment to explain the index copy.

I plan to move the per-tab work into a private helper that takes the inflater, the title text and the tab index. Because the index arrives as a final parameter, the listener captures it directly and the manual copy goes away. The inflater is looked up once before the loop with LayoutInflater.from(getActivity()). That method does the same system-service lookup, so it uses the same service through the standard accessor instead of a raw string key. The loop itself shrinks to a single call per title. I keep the comment that ties tab order to page order, because it is still the key invariant and it still holds.

I also thought about a shared method that both moves the pager and highlights the tab. That would let the click listener call one thing. But selectTab is public, and subclasses probably call it on its own from page-change callbacks where the pager has already moved. Folding setCurrentItem into it would change what those callers get. The listener therefore keeps calling tabPager.setCurrentItem(index, true) and then selectTab(index), exactly as now. The helper is private, so it adds nothing that subclasses or other classes can depend on. The public fields tabTitles, tabIndicators and selectedTab, and the public methods, keep their names and meaning. That includes initialized, which callers set on a freshly created MyMatchesFragment.

For an example, take a title array with three entries. Today the loop makes three inflater lookups, inflates three tabs and adds them to tabLayout in order 0, 1, 2. It fills tabTitles and tabIndicators with three entries each and attaches listeners that capture 0, 1 and 2. After the change there is one inflater lookup and three helper calls with indices 0, 1 and 2. Those calls produce the same three tabs in the same order and the same two lists of three. Tapping the second title moves the pager with setCurrentItem(1, true) and then calls selectTab(1) in both versions. After the loop, selectTab(selectedTab) still runs, so with the default of 0 the first tab is highlighted as before.

There are few edge cases. An empty title array means the loop body never runs, and the only extra work is a single inflater lookup, which is harmless because getResources() is already used at this point. tabTitles and tabIndicators are still created before any tab is added, so the helper can always append to them. If the fragment were detached, getActivity() would return null in either version and fail as it does today. I am not adding a guard, because that would change behaviour.

A test should pin down three things. After setupTabs with an n-entry array, tabLayout has n children and tabTitles and tabIndicators each have n entries, in array order. Clicking title k moves tabPager to item k. The header's two hidden views report GONE and the header text reports VISIBLE with the upper-cased string.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,12 +55,11 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.rootView = inflater.inflate(2131558559, container, false);
       ButterKnife.inject(this, this.rootView);
-      // Visibility 8 is GONE, so these two header views take no space, and the header text is made
-      // VISIBLE (0) instead.
-      this.rootView.findViewById(2131362671).setVisibility(8);
-      ((ImageView)this.rootView.findViewById(2131362668)).setVisibility(8);
+      // The two header views are hidden so they take no space; only the header text is shown.
+      this.rootView.findViewById(2131362671).setVisibility(View.GONE);
+      this.rootView.findViewById(2131362668).setVisibility(View.GONE);
       TextView headerText = (TextView)this.rootView.findViewById(2131361850);
-      headerText.setVisibility(0);
+      headerText.setVisibility(View.VISIBLE);
       headerText.setText(this.getString(2131887337).toUpperCase());
       FavoriteTeamsStore.getInstance().load(this.getActivity(), new MatchFavoritesListener(this));
       return this.rootView;
@@ -70,6 +68,26 @@
    @Override
    public void onResume() {
       super.onResume();
+   }
+
+   /**
+    * Inflates one tab without a parent, appends it to tabLayout and records its title and
+    * indicator views. Tapping the title moves the pager to the given page and highlights the tab.
+    */
+   private void addTab(LayoutInflater inflater, String text, final int index) {
+      View tab = inflater.inflate(2131558808, (ViewGroup)null);
+      this.tabLayout.addView(tab);
+      TextView title = (TextView)tab.findViewById(2131362055);
+      title.setText(text);
+      this.tabTitles.add(title);
+      this.tabIndicators.add(tab.findViewById(2131362072));
+      title.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            AbstractMatchFragment.this.tabPager.setCurrentItem(index, true);
+            AbstractMatchFragment.this.selectTab(index);
+         }
+      });
    }
 
    /**
@@ -84,26 +102,12 @@
       this.tabTitles = new ArrayList();
       this.tabIndicators = new ArrayList();
       String[] titles = this.getResources().getStringArray(2130903059);
+      LayoutInflater inflater = LayoutInflater.from(this.getActivity());
 
       for(int i = 0; i < titles.length; ++i) {
-         // Tabs are inflated without a parent and then appended to tabLayout in resource array
-         // order, so tab i drives the pager to page i.
-         View tab = ((LayoutInflater)this.getActivity().getSystemService("layout_inflater")).inflate(2131558808, (ViewGroup)null);
-         this.tabLayout.addView(tab);
-         TextView title = (TextView)tab.findViewById(2131362055);
-         title.setText(titles[i]);
-         this.tabTitles.add(title);
-         this.tabIndicators.add(tab.findViewById(2131362072));
-         // A final copy of i is captured on each iteration so that every listener moves the pager
-         // to its own tab.
-         final int index = i;
-         title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               AbstractMatchFragment.this.tabPager.setCurrentItem(index, true);
-               AbstractMatchFragment.this.selectTab(index);
-            }
-         });
+         // Tabs are appended to tabLayout in resource array order, so tab i drives the pager to
+         // page i.
+         this.addTab(inflater, titles[i], i);
       }
 
       // selectedTab starts at 0, so the first tab is highlighted unless a subclass changes it
